When a setting has many contacts, the drop-down in the job setting dialog is hard to use: it lists every contact and the only way to reach one is to look through the rows. Please let the user narrow the list by typing part of a name, role or phone number, ignoring letter case and surrounding spaces, with the rows updating as they type. If nothing matches, say so instead of leaving a blank list. Lists of up to eight contacts should open exactly as they do now, and picking a row must still choose the contact shown in it.

The dialog exists to let someone pick one contact and confirm it. Its own description says that tapping the setting row opens a drop-down that lists mBean through JobsAdapter, and that choosing an item rewrites the two text views and stores the item's uid. Nothing between opening the popup and tapping a row helps the user find the right row. With three contacts that is fine; with sixty it means reading down the rows until the right one turns up.

The raw material for a search is already there. Each element is an LxrLoadBean, and the row handler treats it as having a name and a role, joined by four spaces for display. The phone is the third thing the dialog shows about a contact. Those three are what a user is likely to remember, so they are what I match on. The uid means nothing to the person reading the screen, so I leave it out.

I want the popup to stay the popup. A separate search screen, or a query passed in by the caller, would push work onto JobSettingActivity, which constructs the dialog with a list, a name and a phone and then registers a listener. None of that needs to change. The constructor and setClicklistener keep their signatures, and the activity gets the search without doing anything.

For the view itself I could rework the popup's layout resource, but that spreads one feature over two files, and the resource may be used elsewhere. Instead I build a small vertical LinearLayout in code: an EditText first, a line for the no-match message second, and the existing list view last. The list view has just been inflated and is not yet on screen, so it can be handed to a new parent before the popup is shown.

That ordering matters. The new container has to be set on mPop before showAsDropDown runs, because replacing the content of a window that is already showing is not something PopupWindow supports. Placing the call straight after setFocusable and before the anchoring line satisfies that. The focusable setting is also what lets the text box receive typing at all; a popup that could not take focus would make the box useless.

A search box over three contacts is clutter, so I only add it above a threshold. The constant is eight and the comparison is strictly greater. With eight contacts, mBean.size() > SEARCH_THRESHOLD is false, the branch is skipped and the popup is shown with the content it already has. With nine contacts the branch runs and the box appears. Eight is a judgement about how many rows are comfortable to scan, not a measured limit, and having it as a named constant makes it cheap to change.

Filtering needs a source and a target. I read from mBean each time and fill a new list, which I hand to the adapter through setNewData. Filtering the adapter's own list in place would lose contacts for good: after typing "li" and clearing the box there would be nothing to go back to. Building from mBean means a blank search always restores every contact in the original order, and mBean itself is never modified by the search.

The row handler is the place where a filter could quietly do damage. It takes its item from adapter.getData().get(position), so the position is resolved against whatever the adapter currently holds. Had it indexed mBean instead, row 0 of a filtered list would have picked the wrong person. As it stands the lookup is right for narrowed lists too. Only its comment goes stale, since it justifies the cast by saying beans contains only elements of mBean; I reword it to cover every list the adapter is given.

Take a concrete case: ten contacts, where the seventh is "Li" with role "Boss" and phone "13800001111", and no other contact contains that text. Today the popup offers all ten rows and the user has to find the seventh. With the search, typing " boss " is trimmed and lowercased to "boss", the role lowercases to the same text, and the popup holds one row. Tapping it gives position 0, and getData().get(0) is Li. Typing "0000" finds the same contact through the phone.

The other case is a search that fits nobody, say "zzz" on the same ten. filterContacts returns an empty list, and without more the user would see a box with nothing under it, which looks like a fault. So the message line starts out hidden and its visibility follows the result: visible when the found list is empty, gone otherwise. Deleting the text yields an empty keyword, every contact matches, and the message disappears again.

Missing values deserve care. The data probably comes from a server, and a contact without a role is easy to imagine. Today such a value would simply be concatenated into the label, so it does not crash, and the search must not be stricter than that. The helper returns false for null, so that field does not match while the other fields still can. It takes an Object because the handler only shows these values being joined into text, and nothing there fixes the type of each one.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and a search for "LI" would then miss "Li". Folding the keyword once, before the loop, keeps the per-contact work to three short containment checks, so running the filter on every keystroke is fine for the list sizes a drop-down can sensibly hold. I see no need for a delay or a background thread.

The looks are kept plain. I give the box and the message a white background with black or gray text, because a popup has no backdrop of its own to rely on and the dialog theme's text colour may not suit one. The padding is scaled by the display density. What I would still check on a device is how the on-screen keyboard and the anchored popup share the space on a small phone, since the platform decides that placement.

Tests should pin down the boundary and the mapping. Eight contacts must open without a box and nine with one. A name fragment, a role in the wrong case, and part of a phone number should each find their contact; a blank or spaces-only search should give the full list in order; a contact with a null role should neither crash nor match on the role. Most important, picking the first row of a narrowed list and confirming must deliver that contact's uid, not the uid of the first contact in mBean.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one contact from a list of LxrLoadBean and confirm the choice. The dialog
  * first shows the name and phone passed to the constructor. Tapping the setting row opens a
- * drop-down PopupWindow that lists mBean through JobsAdapter. Choosing an item rewrites both text
+ * drop-down PopupWindow that lists mBean through JobsAdapter. A long list gets a search box on top
+ * that narrows the rows by name, role or phone. Choosing an item rewrites both text
  * views, stores the item's uid in contactUid and closes the popup. The confirm button passes
  * contactUid to the registered listener, while cancel and the two extra views only dismiss the
  * dialog.
@@ -10,10 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,8 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobSettingDialog extends Dialog {
+    /**
+     * The popup gets a search box only when it lists more contacts than this.
+     */
+    private static final int SEARCH_THRESHOLD = 8;
     private Context context;
     private BtnClickListener clickListener;
     /**
@@ -178,8 +188,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast back to LxrLoadBean holds because beans contains only the elements of
-                // mBean.
+                // The cast back to LxrLoadBean holds because every list given to the adapter, full
+                // or filtered, contains only elements of mBean. The position refers to the rows
+                // shown now, so the item must come from the adapter and not from mBean.
                 LxrLoadBean items = (LxrLoadBean) adapter.getData().get(position);
                 // Name and role are joined by four spaces. A name "Li" with role "Boss" displays
                 // as "Li    Boss".
@@ -194,8 +205,84 @@
         mPop.setOutsideTouchable(false);
         // Focusable so the popup takes input focus while it is shown.
         mPop.setFocusable(true);
+        // The content has to be replaced before the popup is shown.
+        if (mBean.size() > SEARCH_THRESHOLD) {
+            mPop.setContentView(withSearchBox(contentView, mAdapter));
+        }
         // The popup is anchored below the setting row and shifted 100 pixels right of the row's
         // left edge, with no vertical offset.
         mPop.showAsDropDown(view, 100, 0);
     }
+
+    /**
+     * Puts a search box and a hidden "no match" line above the contact list and returns the three
+     * as one view. Each change of the text refills the adapter with the matching contacts.
+     */
+    private View withSearchBox(View listView, final JobsAdapter adapter) {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+
+        EditText searchView = new EditText(getContext());
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索姓名、职务或手机号码");
+        searchView.setTextColor(Color.BLACK);
+        searchView.setHintTextColor(Color.GRAY);
+        searchView.setBackgroundColor(Color.WHITE);
+        searchView.setPadding(padding, padding, padding, padding);
+
+        final TextView emptyView = new TextView(getContext());
+        emptyView.setText("没有匹配的联系人");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setBackgroundColor(Color.WHITE);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<BaseBean> found = filterContacts(s.toString());
+                adapter.setNewData(found);
+                emptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchView);
+        container.addView(emptyView);
+        container.addView(listView);
+        return container;
+    }
+
+    /**
+     * Returns the contacts whose name, role or phone contains the text, in the order of mBean.
+     * Case and surrounding spaces are ignored, and a blank text matches every contact.
+     */
+    private List<BaseBean> filterContacts(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        List<BaseBean> found = new ArrayList<>();
+        for (LxrLoadBean item : mBean) {
+            if (keyword.isEmpty()
+                    || containsKeyword(item.getConnectName(), keyword)
+                    || containsKeyword(item.getConnectRoleName(), keyword)
+                    || containsKeyword(item.getConnectPhone(), keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The keyword must already be in lower case. A missing value never matches.
+     */
+    private boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
